The library screen shows every group and item in one long expandable list, and there is no way to narrow it down. As the catalogue grows, finding one entry means scrolling and opening groups by hand. I want the list to be searchable. Typing text should keep only the entries whose names contain it, ignoring case. A group whose own name matches should stay with all its entries. Empty groups should disappear. Clearing the text should bring back the full list. Click positions must still point at the entry the user sees. Replacing the data while a search is active should keep that search applied.

Right now the adapter is a thin view over two parallel public lists. `gData` holds the groups and `iData` holds one child list per group. Every count, lookup and view method reads straight from them. `getGroupCount` returns `gData.size()`, and `getChildrenCount` returns `iData.get(groupPosition).size()`. The view methods bind `iName`, `iId` and `gName` from the same lists. Nothing sits between the data the caller passes in and what the list shows, so there is no way to show only part of it.

The standard way for a list adapter to support search on this platform is to implement `Filterable` and return a `Filter`. That plugs straight into search widgets and text watchers that already know how to call `getFilter().filter(text)`. It also gives me the background-thread and main-thread split for free. `performFiltering` runs off the UI thread, and `publishResults` runs on it. So the adapter will implement `Filterable`. That only adds to the class and breaks nothing a caller does today.

The main design decision is which lists the filtered result lives in. The click path almost certainly goes through `getChild_2` and `getGroup_2`, or through `getChild`/`getGroup`. Those all index into `gData` and `iData` using the positions the list view reports. Those positions refer to what is on screen. If I kept the full data in `gData` and filtered somewhere else, every lookup would need a translation step, and any caller reading the public fields directly would get the wrong entry. So `gData` and `iData` stay as "what is displayed". The full data moves into two new private fields, `allGroups` and `allItems`. The constructor sets both pairs to the same references. With no search active, the adapter holds exactly the objects it held before, so callers that read or mutate the public lists see no difference.

One alternative is to filter in place by removing entries from the caller's lists. That destroys data the caller owns, and the entries cannot be restored when the query is cleared. So I build new lists during filtering and never touch the originals.

For the matching rule, the query is trimmed and lower-cased with `Locale.getDefault()`. Each candidate name is lower-cased the same way and tested with `contains`. A group whose `gName` matches is kept with its whole child list, the same list object, so a user searching for a category gets the category. Otherwise the group's children are tested one by one. The group is kept with only the matching children, or dropped if none match. This keeps groups and children aligned by index, which `getChildrenCount` and `getChildView` rely on.

The names are probably strings. The view code already passes `iName` and `gName` to `setText` without conversion. To avoid depending on their exact type, the helper `matches` takes an `Object` and uses `String.valueOf`, returning false for null. A missing name therefore never matches and never throws.

An empty or whitespace-only query means "no filter". In that case `performFiltering` returns `values = null`, and `publishResults` points `gData` and `iData` back at `allGroups` and `allItems`. This restores the original references rather than copies. After clearing a search, the adapter is in exactly the state the constructor left it in, and any in-place changes the caller made to its own lists show up again.

Passing two lists through `FilterResults.values`, which is a single `Object`, needs a holder. I use a small private static class `FilteredData` with `groups` and `items`. An `Object[]` with unchecked casts would be uglier and easier to get wrong. `results.count` is set to the number of kept groups, which is the closest match to what the list will show.

There is one gap to close. While a search is active, the caller may want to reload the catalogue. Today that probably means assigning new lists to the public fields and calling `notifyDataSetChanged`. With filtering in place, that bypasses `allGroups` and `allItems`, and the next cleared query would bring back stale data. So I add a public `setData` method that replaces both the full and the displayed lists and notifies. To keep the search applied, `publishResults` remembers the last query in `lastConstraint`. If that query is non-empty, `setData` runs the filter again with it. The first refresh shows the unfiltered data briefly until the filter result arrives, which is the usual behaviour for platform filters. Direct assignment to the public fields still works exactly as it does now for callers that never search.

On threading, `performFiltering` reads `allGroups` and `allItems` on a worker thread. If the caller mutates those lists on the main thread at the same moment, the iteration could see a half-changed list. That risk is the same as for any platform adapter filter over shared lists. `setData` swaps references instead of mutating, which is the safe way to update. I am not adding locking, because the rest of the adapter has none and the usual usage is single-threaded updates.

For an example, take two groups. "Fiction" holds "Dune" and "Emma", and "Science" holds "Cosmos". Today `getGroupCount` returns 2 regardless of any search text, and there is no search. With the query "em", "fiction" and "science" do not contain "em". In Fiction, "dune" does not match but "emma" does, so Fiction is kept with just Emma. In Science, "cosmos" does not match, so Science is dropped. `getGroupCount` becomes 1, `getChildrenCount(0)` becomes 1, and `getChild_2(0, 0)` returns the Emma item. That is exactly what the user taps.

With the query "SCI", trimming and lower-casing give "sci", which "science" contains. Science is kept with its full list, Cosmos included. Fiction has no matching name or child, so it is dropped. Then `getGroupCount` is 1 and `getGroup_2(0)` is Science. Filtering with an empty string or null restores both groups, and `gData` is the very same object the constructor received.

Tests should pin these cases down:
- Case-insensitive substring matching on both group and item names.
- A group-name match keeps all of that group's children.
- Groups with no matches are dropped, and groups and child lists stay index-aligned.
- A blank query restores the original list references.
- `setData` during an active search shows the new data filtered by the remembered query.
- A null `iName` or `gName` does not match and does not crash.

@@ -5,22 +5,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.uni.UniMobile.R;
 
 import java.util.ArrayList;
-
-public class MainBaseExpandableListAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class MainBaseExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 	public ArrayList<Group> gData;
 	public ArrayList<ArrayList<Item>> iData;
 	public Context mContext;
+	private ArrayList<Group> allGroups;
+	private ArrayList<ArrayList<Item>> allItems;
+	private LibraryFilter filter;
+	private CharSequence lastConstraint;
 
 	public MainBaseExpandableListAdapter(ArrayList<Group> gData, ArrayList<ArrayList<Item>> iData, Context mContext) {
 		this.gData = gData;
 		this.iData = iData;
 		this.mContext = mContext;
+		this.allGroups = gData;
+		this.allItems = iData;
+	}
+
+	public void setData(ArrayList<Group> gData, ArrayList<ArrayList<Item>> iData) {
+		this.allGroups = gData;
+		this.allItems = iData;
+		this.gData = gData;
+		this.iData = iData;
+		notifyDataSetChanged();
+		if (lastConstraint != null && lastConstraint.toString().trim().length() > 0) {
+			getFilter().filter(lastConstraint);
+		}
 	}
 
 	@Override
@@ -112,6 +132,83 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LibraryFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(Object value, String query) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static class FilteredData {
+		public final ArrayList<Group> groups;
+		public final ArrayList<ArrayList<Item>> items;
+
+		private FilteredData(ArrayList<Group> groups, ArrayList<ArrayList<Item>> items) {
+			this.groups = groups;
+			this.items = items;
+		}
+	}
+
+	private class LibraryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Group> sourceGroups = allGroups;
+			ArrayList<ArrayList<Item>> sourceItems = allItems;
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = sourceGroups.size();
+				return results;
+			}
+			ArrayList<Group> groups = new ArrayList<Group>();
+			ArrayList<ArrayList<Item>> items = new ArrayList<ArrayList<Item>>();
+			for (int i = 0; i < sourceGroups.size(); i++) {
+				Group group = sourceGroups.get(i);
+				ArrayList<Item> children = sourceItems.get(i);
+				if (matches(group.gName, query)) {
+					groups.add(group);
+					items.add(children);
+					continue;
+				}
+				ArrayList<Item> matched = new ArrayList<Item>();
+				for (Item item : children) {
+					if (matches(item.iName, query)) {
+						matched.add(item);
+					}
+				}
+				if (!matched.isEmpty()) {
+					groups.add(group);
+					items.add(matched);
+				}
+			}
+			results.values = new FilteredData(groups, items);
+			results.count = groups.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			lastConstraint = constraint;
+			if (results.values == null) {
+				gData = allGroups;
+				iData = allItems;
+			} else {
+				FilteredData data = (FilteredData) results.values;
+				gData = data.groups;
+				iData = data.items;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolderItem {
 		public ImageView img_icon;
 		public TextView tv_name;
